The contacts presenter spells out the same view reporting more than once. In saveContactData, the invalid-value case and the already-stored case each call onError themselves and then return false. removeContactData rebuilds the list for the view with the same call that loadContacts already makes. A change to how a rejection is reported, or to how the list reaches the view, has to be repeated in each copy, and the copies can drift apart. Each of these reports should be written once. The messages, return values, saved data and the order of callbacks the view receives must stay exactly as they are.

Today saveContactData has two early exits. When neither BasicValidator.isEmail nor BasicValidator.isPhone accepts the value, it calls view.onError with R.string.error_enter_valid_contact and returns false. When panicContactRepository.exists(data) is true, it calls view.onError with R.string.error_contact_exists and returns false. The two blocks differ only in the resource id. Separately, removeContactData calls panicContactRepository.remove(position) and then view.onContactDataLoaded(panicContactRepository.findAll()). That second call is exactly the body of loadContacts.

Nothing is broken, but the pattern is fragile. The boolean result and the onError call are a contract with the fragment: false always comes with an error shown, and true never does. Right now that contract is restated by hand at each exit. The same goes for the list reload. If pushing the list to the view ever needs an extra step, loadContacts and removeContactData would both have to change, and nothing ties them together.

I want one private helper, rejectContact(int), that calls view.onError with the given id and returns false. Both exits in saveContactData then become a single return of that helper. The helper sits just before saveContactData so it reads next to its only user. For the reload, removeContactData calls loadContacts() after removing instead of repeating its body. I also put a short comment on loadContacts saying it is the one place the list goes to the view. That way nobody later inlines it back into removeContactData or adds a third copy.

The code itself suggests a larger restructuring, and I am not doing it. The two save blocks look like they could collapse into one if/else choosing between ContactData.TYPE_EMAIL and ContactData.TYPE_PHONE. But they are two independent ifs. If both validators ever accepted the same string, the current code saves two entries, one of each type. I cannot rule that out from here, so turning them into an if/else could quietly change what gets stored. Those blocks stay as they are, including the telephony message after a phone save. I also leave addContact and the full-features handling in afterInject and onResume untouched. They are outside this cleanup.

As for order, rejectContact calls onError before returning false, just as the inline code does. The fragment therefore still sees the error before it sees the result. The valid-value check still runs before the duplicate check, so an invalid value that happens to be stored still gets error_enter_valid_contact and not error_contact_exists. In removeContactData, remove still happens before the reload, and the view still gets exactly one onContactDataLoaded call carrying the list as findAll returns it after the removal.

Two examples show the behaviour is unchanged. Take a value that both validators reject. Today the view gets onError(R.string.error_enter_valid_contact), saveContactData returns false, and exists is never consulted. Afterwards rejectContact makes that same single onError call and the same false comes back, still without touching the repository. Now take removeContactData(0) with two contacts stored. Today the first is removed and the view receives a one-element list. Afterwards loadContacts performs the identical findAll and onContactDataLoaded, so the view receives the same one-element list.

One thing to check is whether a subclass overrides loadContacts, since removeContactData would then follow the override. The class is an @EBean and its generated ContactsPresenterImpl_ extends it. That subclass probably only wires the injected fields and the @AfterInject call, because loadContacts carries no threading annotation. If so, the call resolves to this body and nothing differs. The fragment gets the presenter through @Bean(ContactsPresenterImpl.class) and only uses the public methods, none of whose signatures change. The header comment saying setView must come first remains true, because rejectContact uses the stored view just like the code it replaces.

A test should use a mocked ContactsView and repository. For an invalid value and for a duplicate value, it should assert a false result, exactly one onError with the matching resource id, and no save. For a valid new value, it should assert true and no onError. For removeContactData, it should assert that remove is called with the given position before a single onContactDataLoaded that carries the repository's list after removal.

@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * The single place the stored contacts are pushed to the view; removeContactData reuses it
+     * after a removal.
+     */
     @Override
     public void loadContacts() {
         view.onContactDataLoaded(panicContactRepository.findAll());
@@ -105,6 +109,15 @@
     @Override
     public boolean isEmptyProfile() {
         return profileRepository.get().isEmpty();
+    }
+
+    /**
+     * Shows why a contact value was not saved and gives the result saveContactData returns for it,
+     * so an error is always paired with false.
+     */
+    private boolean rejectContact(int errorMessageId) {
+        view.onError(errorMessageId);
+        return false;
     }
 
     @Override
@@ -116,14 +129,12 @@
         // Values that pass neither the email nor the phone check are rejected before the duplicate
         // check, and nothing is saved.
         if (!(isEmailAddress || isPhoneNumber)) {// Then show the error and exit
-            view.onError(R.string.error_enter_valid_contact);
-            return false;
+            return rejectContact(R.string.error_enter_valid_contact);
         }
 
         //check if entered contact details already exists in the list
         if (panicContactRepository.exists(data)) {
-            view.onError(R.string.error_contact_exists);
-            return false;
+            return rejectContact(R.string.error_contact_exists);
         }
 
         // Save email
@@ -145,9 +156,9 @@
 
     @Override
     public void removeContactData(int position) {
-        // Removes by list position, then reloads the whole list so the view's positions match the
-        // repository again.
+        // Removes by list position, then reloads the whole list through loadContacts so the view's
+        // positions match the repository again.
         panicContactRepository.remove(position);
-        view.onContactDataLoaded(panicContactRepository.findAll());
+        loadContacts();
     }
 }
